The submit button on the call-request form only reflects the length of the typed number. It stays enabled while an order is being sent, so a second press sends a second request, and it stays enabled for a number whose code has just been refused, although pressing again only brings the same dialog back.

The button should be off while an order is running, and a repeated submit in that time should do nothing. It should also stay off for the last refused number until a different one is typed. Once an order ends, the button should match the number then in the field.

The button has exactly one source of truth today: validate pushes true to showButton when the phone is not null and has a length of 19, and false otherwise. It runs only when somebody calls it with a phone, and CallFormFragment does that alongside formatPhone, probably as the text changes. Nothing in orderCall touches the button at all.

That leaves two situations where an enabled button is misleading. The first is a request in flight. orderCall shows progress when the subscription starts and hides it in doFinally, but it keeps no record that an order is running. A second call goes straight through the cleaning and the code check and subscribes to another sendCallRequest. Whether the progress view blocks touches is the view's affair and still has to be checked; the presenter should not depend on it for something that results in two call orders.

The second is a refused number. When checkPhoneCodeNumber returns true, orderCall shows a dialog and returns. The field still holds the same 19 characters, so the button stays as it was, and pressing it runs the same check on the same cleaned string. The check takes nothing but that string, so it probably gives the same answer each time. The user can loop through the dialog without the form hinting that the number itself has to change.

Both have the same cause: the decision about the button is made inside validate, from its argument alone, and cannot be made again when something other than the text changes. So I want the presenter to remember the three things the decision depends on, namely the last phone given to validate, the last refused number and whether an order is running, and to compute the button in one place. validate then only stores its argument and asks for that computation, and orderCall asks for it whenever it changes one of the other two.

A smaller option would be to call showButton(false) on subscribe and showButton(true) in doFinally. That is wrong in two ways. If the user edits the field during the request, validate would switch the button back on in the middle of it, and at the end the blind true would enable the button for a number that may by then be incomplete. Recomputing from the remembered phone avoids both. Another option is to run the code check inside validate and never enable the button for a bad code, but then the user would never see the dialog that explains the problem. Letting the first press explain and switching the button off afterwards keeps that explanation.

Take "+375 (00) 123 45 67", which is 19 characters long, and suppose the code check refuses it. Today validate enables the button, orderCall cleans the text to "+375001234567", shows the dialog, and the button stays on. With the new behaviour the first press gives the same dialog, but the cleaned number is remembered and the button goes off. Deleting one digit leaves it off because the length is wrong, and typing a different last digit gives 19 characters and another cleaned number, so it comes back on. Typing the refused number again turns it off once more.

Now take "+375 (29) 000 00 00" and suppose it passes the check. Today two quick calls to orderCall subscribe to two requests, each with "375290000000" in the body. Afterwards the first call marks the order as running and turns the button off, and the second returns before anything else happens. When the request ends, the flag clears and the button is computed again: on if those 19 characters are still there, off if the user has meanwhile cut the text to 18.

The refused number has to be compared in its cleaned form. The text passed to orderCall and the text passed to validate probably come from the same field, but I would rather not rely on their brackets and spaces being identical. That means the chain of replace calls is needed twice, so I move it into a small private function that still returns null for null. The request body therefore gets the same value as before, with the plus still stripped only at that point.

The running flag belongs in doOnSubscribe and doFinally, next to the progress calls. doFinally covers success, error and disposal, so the flag cannot stay set after a failure and lock the form. After an error the button returns and the user can try the same number again, which is right, because a failed request says nothing against the number. The early return at the top of orderCall matters as well as the button, since a tap can already be queued when the button goes off.

Only the last refused number is kept. Someone who alternates between two bad numbers sees the dialog again on going back to the first, which is harmless and simpler than keeping a set that grows. If orderCall were ever used without validate having run, the remembered phone would be null and the button would end up off, which agrees with what validate does with null.

The signatures of validate and orderCall stay as they are, so the fragment needs no change. What a caller does notice is that orderCall is ignored during a running order and that showButton now arrives on subscribe, at the end of a request and on a refusal, not only from validate. The header comment says the button is enabled by length, which will no longer be the whole story, so it has to be brought up to date too.

Tests should pin down the button over time, with a request that can be completed by hand: off after subscribe, still off when validate gets a full number during the request, and on after both success and error. One test should call orderCall twice and expect a single sendCallRequest. Another should refuse a number, expect the button off, then validate a different full number and expect it on. The plain cases of 18, 19 and null deserve a check with no order involved.

@@ -1,8 +1,8 @@
 /*
- * Backs a call-request form: it reformats the typed phone number, enables the submit button by
- * length, and on submit cleans the number, stops on a failed code check, or sends it through the
- * injected interactor. All output goes through viewState as formatted text, progress, button
- * state, dialogs or navigation back.
+ * Backs a call-request form: it reformats the typed phone number, enables the submit button when
+ * the number is complete, was not just refused and no order is running, and on submit cleans the
+ * number, stops on a failed code check, or sends it through the injected interactor. All output
+ * goes through viewState as formatted text, progress, button state, dialogs or navigation back.
  */
 package com.pelvolin.features.contact.presenter
 
@@ -29,6 +29,17 @@
 
     private var phoneNumber: String = ""
 
+    // The last text given to validate, so the button can be worked out again when an order starts
+    // or ends, and not only when the user types.
+    private var validatedPhone: String? = null
+
+    // The last cleaned number that failed the code check; the button stays off for it until a
+    // different number is typed.
+    private var refusedPhone: String? = null
+
+    // True from the subscription to a request until that request ends in any way.
+    private var isOrderRunning: Boolean = false
+
     init {
         BankApplication.getAppComponent().inject(this)
     }
@@ -42,12 +53,21 @@
         }
     }
 
+    /**
+     * Orders a call to the given phone; does nothing while an earlier order is still running.
+     */
     fun orderCall(phone: String?) {
+        if (isOrderRunning) {
+            return
+        }
         // Keeps a leading plus here; it is stripped only for the request body, after the code
         // check.
-        val phoneToSend: String? = phone?.replace("(", "")?.replace(")", "")?.replace(" ", "")
-        // A true result stops the order: the error dialog is shown and no request is made.
+        val phoneToSend: String? = cleanPhone(phone)
+        // A true result stops the order: the number is remembered as refused, which turns the
+        // button off, the error dialog is shown and no request is made.
         if (PhoneUtils.checkPhoneCodeNumber(phoneToSend ?: "")) {
+            refusedPhone = phoneToSend
+            updateButton()
             viewState.showDialog(
                 Dialog().Builder()
                     .setTitle(R.string.error2)
@@ -56,11 +76,19 @@
             )
             return
         }
-        // Progress shows on subscribe and hides in doFinally, so it clears after success, error or
-        // disposal alike.
+        // Progress and the running order start on subscribe and end in doFinally, so both clear
+        // after success, error or disposal alike; the button then follows the latest phone.
         addDisposable(callMeInteractor.sendCallRequest(CallMeRequestDto(phoneToSend?.replace("+", "")))
-            .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            .doOnSubscribe {
+                isOrderRunning = true
+                viewState.showProgress()
+                updateButton()
+            }
+            .doFinally {
+                isOrderRunning = false
+                viewState.hideProgress()
+                updateButton()
+            }
             .subscribe({ response ->
                 if (response.errorInfo?.errorText?.isNotEmpty() == true) {
                     // Only a non-empty error text is shown; its non-cancelable dialog leaves the
@@ -98,7 +126,20 @@
     }
 
     fun validate(phone: String?) {
+        validatedPhone = phone
+        updateButton()
+    }
+
+    private fun updateButton() {
+        val phone = validatedPhone
         // Enabled only for exactly 19 characters; null disables it.
-        viewState.showButton(phone != null && phone.length == 19)
+        val isComplete = phone != null && phone.length == 19
+        // Compared in the cleaned form, so brackets and spaces make no difference.
+        val isRefused = cleanPhone(phone) == refusedPhone
+        viewState.showButton(isComplete && !isRefused && !isOrderRunning)
+    }
+
+    private fun cleanPhone(phone: String?): String? {
+        return phone?.replace("(", "")?.replace(")", "")?.replace(" ", "")
     }
 }
